When someone taps a notification that links to a course chapter, the chapter page opens on its own. Pressing Back then goes to the home screen, or to whatever was open before, and never to the course the chapter belongs to. The reader loses the natural way to the rest of that course.

Tapping such a notification should leave the course page directly beneath the chapter page, so that one Back press leads to the course. If the app was not in the foreground, the home screen should still sit below both. Other notifications should open as they do now.

The receiver already has the beginnings of a back stack. It declares intentsList, described as holding intents to be launched together, and the launch step has a branch for a list of exactly two that calls startActivities. The comment on the list says only the chapter-URL path contributes to it. Nothing near the point where mainCourseId is worked out puts a course page in, and further down each form of chapter link probably adds just its own target. The list therefore never seems to reach two, and chapter links go through the single-target branch.

The worked example in the comment shows the effect. The path /courses/12_intro?chapter=34 yields mainCourseId "12" and chapter "34", and opens SubCourseActivity with courseId "34" and baseCourseId "12". With the app in the background, the present lines start HomeActivity on a cleared task and then the chapter, so Back from chapter 34 lands on the home screen. In the foreground only the chapter starts, over whatever was open. Course 12 is known at that moment but is never placed beneath.

I add the course page to the list as soon as mainCourseId is known, before the check for the chapter query parameter. That one spot serves both forms of link, with and without a chapter number, and it fixes the order: startActivities treats the first element as the bottom, so the course has to go in ahead of the chapter. For the example the list becomes CourseActivity with courseId "12", then SubCourseActivity with "34".

Filling the list is not enough, because the two-element branch has probably never been exercised and would misbehave as it stands. It starts the array without setting FLAG_ACTIVITY_NEW_TASK on anything, and Android refuses startActivities from a non-activity context unless the first intent carries that flag. It also skips the home screen, so a tap from the background would leave no HomeActivity at the bottom. I therefore insert the home intent at index 0 when the app is not in the foreground, and set the flag on whichever intent ends up first. The later intents join the task of the one before them and need no flag.

With those lines the background case starts three pages in one call: home, course 12, chapter 34. Back walks through them in reverse. In the foreground it starts two, course and chapter, on top of the current task, which is not cleared. If the user is already looking at that course, a second course page may end up under the chapter; I accept that, since the alternative is knowing what is on screen, which a receiver does not.

TaskStackBuilder from androidx would be the obvious library route, but its startActivities puts FLAG_ACTIVITY_CLEAR_TASK on the first intent, which would wipe the user's open pages in the foreground case. Three separate startActivity calls would also work, yet the list and its branch are there for exactly this purpose. Since the home intent is now needed in both branches, I move its construction into a small private method, with the same two flags, and give the course intent one too.

One odd input needs care. A last segment such as _intro contains an underscore at position zero, so mainCourseId is an empty string. A course page without an id is worse than none, so in that case I add nothing; the list stays short of two and the link takes the single-target branch as today. That branch keeps its logic: home first if the app is in the background, then the target with the new-task flag.

I still have to check that CourseActivity accepts the id taken from a link in its courseId extra, and that its launch mode does not pull it out of the stack. MyFirebaseMessagingService only builds intents aimed at this receiver, and no new extra is required of it. A test should pin the started intents for the example path: home, course "12", chapter "34" in the background, the last two in the foreground, with the new-task flag on the first each time. It should also cover _intro, where no course page appears.

@@ -139,8 +139,9 @@
 				String userId = dataMap.get("UserId");
 				String type_id = "";
 				Intent i = null;
-				// Collects intents meant to be launched together as a back stack; only the
-				// chapter-URL path in the default case adds to it.
+				// Collects intents meant to be launched together as a back stack, bottom first;
+				// only the chapter-URL path in the default case adds to it: the course page, then
+				// the chapter page.
 				ArrayList<Intent> intentsList = new ArrayList<>();
 
 				// the last character of the content link is the content type
@@ -384,14 +385,20 @@
 								List<String> pathSegments = uri.getPathSegments();
 								// Example: path "/courses/12_intro?chapter=34" gives last segment
 								// "12_intro", mainCourseId "12" and chapter "34". That opens
-								// SubCourseActivity with courseId "34" and baseCourseId "12". A
-								// last segment without "_" leaves i null.
+								// SubCourseActivity with courseId "34" and baseCourseId "12",
+								// above CourseActivity with courseId "12". A last segment without
+								// "_" leaves i null.
 								String pathValue = pathSegments.get(0);
 								if (pathValue.equalsIgnoreCase("courses")) {
 									String cid = uri.getLastPathSegment();
 									if (!TextUtils.isEmpty(cid) && cid.contains("_")) {
 										int subIndex = cid.indexOf("_");
 										String mainCourseId = cid.substring(0, subIndex);
+										// Added before the chapter page so that Back leads to the
+										// course. A segment like "_intro" has no id to open.
+										if (!TextUtils.isEmpty(mainCourseId)) {
+											intentsList.add(buildCourseIntent(context, mainCourseId));
+										}
 										if (!TextUtils.isEmpty(uri.getQueryParameter("chapter"))) {
 											String subCourseId = uri.getQueryParameter("chapter");
 											Bundle bundle6 = new Bundle();
@@ -428,17 +435,21 @@
 							break;
 					}
 
+					boolean inForeground = AppUtils2.isAppInForeground(context);
 					if (intentsList.size() == 2) {
-						context.startActivities(intentsList.toArray(new Intent[2]));
+						// In the background, HomeActivity goes beneath the course page as well.
+						if (!inForeground) {
+							intentsList.add(0, buildHomeIntent(context));
+						}
+						// Only the bottom intent needs NEW_TASK; the others join its task.
+						intentsList.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivities(intentsList.toArray(new Intent[0]));
 					} else {
 						// When the app is in the background, HomeActivity is started on a cleared
 						// task first, so the target opens above it. In the foreground, only the
 						// target starts.
-						if (!AppUtils2.isAppInForeground(context)) {
-							Intent homeIntent = new Intent(context, HomeActivity.class);
-							homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							context.startActivity(homeIntent);
+						if (!inForeground) {
+							context.startActivity(buildHomeIntent(context));
 						}
 
 						if (i != null) {
@@ -460,4 +471,23 @@
 			}
 		}
 	}
+
+	/**
+	 * HomeActivity on a cleared task, the bottom page when the app is not in the foreground.
+	 */
+	private Intent buildHomeIntent(Context context) {
+		Intent homeIntent = new Intent(context, HomeActivity.class);
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return homeIntent;
+	}
+
+	/**
+	 * The course page that is placed beneath a chapter page.
+	 */
+	private Intent buildCourseIntent(Context context, String courseId) {
+		Intent courseIntent = new Intent(context, CourseActivity.class);
+		courseIntent.putExtra("courseId", courseId);
+		return courseIntent;
+	}
 }
